When a field throws while it is being rendered into an export template, the export leaves that field blank and carries on without a word. The finished document looks normal, no field error event is raised, and the code that asked for the export cannot tell that something is missing. Such failures should be reported the same way as other field errors in an export, and the caller should be able to ask afterwards which fields failed. A failing field must still not stop the export, and deliberately hidden fields must not count as failures.

The field loop treats two kinds of failure very differently. If `showField` is true and `dependencyTest` passes, `renderItemExport` runs inside its own inner try, and that catch only calls `addEmpty` for the field. The exception it caught is dropped. The outer catch, which ends in `EventHandler.addEventSolutionFieldError`, is only reached when `dependencyTest` throws or when `addEmpty` itself throws. So the most likely failure, a field that cannot render its value, is the one that leaves no trace at all.

This matters because a blank in the output already has a legitimate meaning: a field that is not shown, or whose dependency test says no, is also written with `addEmpty`. Somebody reading the document cannot tell a hidden field from a broken one, and neither can the calling code, which only gets the file reference back. The export handling also has code that copies a view's output into an email, so an incomplete document can probably leave the system before anyone looks at it.

Take three shown fields, Name, Total and Notes, where Total throws an `IllegalStateException` from `renderItemExport`. Under the present lines Name and Notes are filled, Total is passed to `addEmpty`, and no event is written. Under the new lines the template gets exactly the same calls, but `addEventSolutionFieldError` is called once with Total and the `IllegalStateException`, and `getFailedExportFields` returns a list holding just Total. If Total is merely hidden instead, it is emptied as before, no event is raised and the list is empty.

The smallest fix would be an event call in the inner catch, but that keeps two nested handlers doing nearly the same job and gives the caller nothing to ask. Dropping the inner try is cleaner: every exception for a field then lands in one catch, which hands over to `handleFailedExportField`. That method notes the field, empties it in the template, falls back to the existing `ERROR IN >>>` message if even that fails, and raises the event. Rethrowing is no option, since the header comment says that any exception makes `showForm` return null, and one bad field would then cost the whole document.

Merging the handlers also corrects a smaller oddity. Today, if `renderItemExport` throws and the following `addEmpty` throws too, the outer catch calls `addEmpty` a second time and reports the exception from the first `addEmpty` call, not the one that started the trouble. With one handler `addEmpty` is tried once after a render failure and the event carries the original cause. When `addEmpty` fails for a hidden field, the sequence stays as it is: one more attempt, the message if that fails as well, then the event. Such a field does end up in the list, which is right, because the template did refuse it.

I keep `Field` objects in the list rather than names. A caller can then take `FieldName` or `getDisplayName()` from them, depending on whether it wants the technical or the readable form. The getter wraps the list as unmodifiable, so a caller can read the outcome without changing it.

The list has to belong to one export. `showForm` therefore starts with a fresh list before `initialize`, so a view used twice does not carry failures over from the first run. A new list instead of clearing the old one also means that a result fetched after the first run keeps its contents. The list only speaks about fields: if `showForm` returns null because data collection or the template lookup failed, it may well be empty, and the getter's comment says that it does not cover a failed export as a whole.

The signature and return value of `showForm` are untouched, so the controller and the export thread, which create the view and use the returned reference, go on as they do now. What they will notice is more field error events. Some field types may throw from `renderItemExport` simply because they do not support export; I have to check that, because those would now raise an event on every run. I still think that is right, since a field in that state is missing from the document.

A test should use a field whose `renderItemExport` throws and check that the fields after it are still rendered, that the failing one is emptied, that one event carries the original exception and that the list holds only that field. Further cases should cover a throwing `dependencyTest`, which must also be listed, a hidden field, which must not be, and a second `showForm` on the same view that starts with an empty list.

@@ -3,6 +3,8 @@
  * template by the command's template ID, runs beforeRenderItem, fills the template field by field
  * and renders it to Policy.folderTemplateSave. The file reference is stored on the command, passed
  * to handleSaveFile and returned; any exception prints its trace and returns null.
+ * A field that throws while it is rendered does not stop the export: it is left empty, reported as
+ * a field error event and listed by getFailedExportFields.
  */
 package dk.p2e.blanket.form.view;
 
@@ -15,14 +17,22 @@
 import dk.p2e.template.AbstractTemplate;
 import dk.p2e.util.Systemout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FormViewSingleExport extends FormViewSingle {
 
   AbstractTemplate exportTemplate;
 
+  // Fields that could not be rendered in the latest export, in form order.
+  private List<Field> failedExportFields = new ArrayList<Field>();
+
   @Override
   public StringBuilder showForm(Command command, Security security, Hashtable parameters) {
+    // A new list for every export, so a list fetched after an earlier one keeps its contents.
+    failedExportFields = new ArrayList<Field>();
     initialize(command, security, parameters);
     try {
       handleDataCollection(parameters);
@@ -54,24 +64,35 @@
     for( int i=0; i<fields.size(); i++ ) {
       Field field = (Field)fields.elementAt( i );
       try {
-        if( field.showField && field.dependencyTest(!command.itemEdit) ) {
-          try {
-            field.renderItemExport(exportTemplate, false);
-          } catch (Exception e) {
-            exportTemplate.addEmpty(field.FieldName);
-          }
-        } else { 
+        if( field.showField && field.dependencyTest(!command.itemEdit) )
+          field.renderItemExport(exportTemplate, false);
+        else
           exportTemplate.addEmpty(field.FieldName);
-        }
       } catch (Exception e) {
-        try {
-          exportTemplate.addEmpty(field.FieldName);
-        } catch (Exception ee) {
-          Systemout.println("ERROR IN >>> "+field.getDisplayName());
-        }
-        EventHandler.addEventSolutionFieldError(command, field, e, security.getUserID());
+        handleFailedExportField(field, e);
       }
     }
   }
 
+  // Leaves the field empty in the template, so the rest of the export can go on, and reports the
+  // exception that caused it.
+  private void handleFailedExportField(Field field, Exception cause) {
+    failedExportFields.add(field);
+    try {
+      exportTemplate.addEmpty(field.FieldName);
+    } catch (Exception e) {
+      Systemout.println("ERROR IN >>> "+field.getDisplayName());
+    }
+    EventHandler.addEventSolutionFieldError(command, field, cause, security.getUserID());
+  }
+
+  /**
+   * The fields that failed in the latest call of showForm and are therefore missing from the file.
+   * Fields that are hidden on purpose are not included. An export that fails as a whole is not
+   * covered here; showForm returns null for that.
+   */
+  public List<Field> getFailedExportFields() {
+    return Collections.unmodifiableList(failedExportFields);
+  }
+
 }
